The guide gives no sign of how many pages it has or which one is on screen. Someone on the first image sees only a full-screen picture, with no hint that more follow or that the enter button waits on the last page.

Please show a row of page dots at the bottom, one per guide image, with the current one marked. Tapping a dot should open its page, and screen readers should hear its position, such as "1/3". On the last page the dots should give way to the enter button, so the two never compete for taps.

The guide has one visible control besides the swipe itself, the enter button, and that button is hidden until the final page. Page selection does exactly one thing today: it compares the position with guideImages.length - 1 and makes enterButton visible or gone. On every earlier page the user therefore looks at a bare image. Nothing says that the image is one of three, and nothing says that swiping is how to reach the way out.

The class is already half prepared for something better. GuideActivity implements View.OnClickListener, and its onClick reads an Integer tag from the clicked view and passes it to goToPage, which checks the range and moves the pager. Yet the image views built in initData get neither a tag nor a listener, and the enter button is served by GuideClickListener, which calls openChooseSchool. So the jump-to-page path is written but no control in the setup code feeds it. Page dots are the natural thing to feed it, which is why I choose them over, say, a "next" button that would need its own handling.

The first decision is where the dots live. I could expect a container in the activity_guide layout, but that ties this change to a layout resource and a new id. Building the row in code and laying it over the content with addContentView keeps everything here. The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with bottom and centre gravity puts the row where people expect it. It has to happen after the layout is set, and bindViews is a safe place because it already looks up views by id.

The dots themselves can also do without new resources. A GradientDrawable with an oval shape is a circle when its width and height match, and a StateListDrawable picks between a filled and a translucent one according to the selected state. Marking the current page is then just setSelected on each child. I prefer that to swapping drawables by hand, since the view already carries the state. The guide pictures may be light or dark, so I give each circle a thin dark outline; white alone would vanish on a pale image.

Size needs some thought, because a circle of 8 dp is pleasant to look at and hard to hit. I put 10 dp of padding around it inside the ImageView, so the padding belongs to the tappable area and each dot reacts over 28 dp. On a screen of density 2 that is a 16 pixel circle with 20 pixels on each side, 56 pixels per dot and 168 for three. The row wraps its content, so touches beside it still reach the pager.

The real risk is the enter button. The row is added on top of the existing content, and the button is probably near the bottom as well. If both were visible on the last page, a dot could cover the button and take its taps, and the user could not leave the guide. Guessing a margin that avoids the overlap would depend on a layout this class does not control. Hiding the row whenever the button is visible removes the question altogether, and it loses little: the appearance of the button is itself the sign that the sequence has ended, and swiping back brings the dots back.

That makes the button and the dots two sides of one decision, so I want a single method that takes a position and settles both. updatePageControls computes whether the position is the last one, sets the two visibilities opposite to each other, and selects the matching dot. onPageSelected only delegates to it. If the two states were set in separate places, a later change to one could easily leave both on screen.

The starting state should use the same method. At present initData hides the button outright on the assumption that the first page is not the last. That holds for three images. Calling updatePageControls with pager.getCurrentItem() at the end of initData gives the same hidden button for page 0 and also marks the first dot. It has to come after the loop, because the dots must exist before one can be selected. It also drops the built-in assumption: with a single image in the array, position 0 would be the last page and the button would show at once, whereas the present setup would hide it and wait for a page change.

Take position 1 as an example. Under the present lines 1 is not equal to 2, so the button is gone, and that is all that happens. Under the new lines lastPage is false, the button is gone, the row is visible, and of the three dots only the one at index 1 is selected. For position 2 the button becomes visible both now and afterwards; the new part is that the row goes away in the same step.

For a tap, take the second dot. createDot gives it the tag 1, so onClick passes 1 to goToPage, the range check accepts it, and pager.setCurrentItem(1) runs. The pager then reports the selection through onPageSelected, so the tap handler does not need to touch the dots itself. Tapping the third dot takes the same route with tag 2 and ends with the button showing. Tapping the dot of the current page asks the pager for the page it is already on, which is harmless.

The number of dots must follow the images. I create each dot in the same loop that creates its page, so the two counts come from guideImages.length and a fourth picture would bring a fourth dot without further work. The comment on the array lists what depends on its length, so it should name the dots too, and the description at the top of the file needs to mention the row and its exchange with the button.

An unlabelled ImageView that can be clicked is poor for screen readers. I would rather not put an English sentence into the code, as the app may well run in another language. A description such as "1/3" is short, needs no translation, and tells the listener both the position and the total. It is built from the page number plus one and the array length.

On compatibility, the package-visible openChooseSchool that GuideClickListener calls is not involved, and SplashJumpRunnable starts this activity by class as before. Drawing through setImageDrawable avoids the question of which background setter the minimum Android version offers. One small cost is that a swipe begun exactly on a dot goes to the dot and not to the pager; with a row this narrow I accept that.

A test should pin down the exchange between the two controls: on creation the row is visible with three children, the first is selected and the button is gone; after selecting page 2 the button is visible and the row is gone; after going back to page 1 the row returns with only index 1 selected. A second test should click the dot tagged 1 and check the pager's current item. By hand, I would look at the outline on the lightest guide image and check that the row sits sensibly above the bottom edge.

@@ -1,15 +1,21 @@
 /*
- * Shows a swipeable onboarding sequence built from three full-screen images, and reveals an enter
- * button only on the last page. bindViews creates the page list and hands that same list to the
- * adapter. initData fills the list before attaching the adapter, and onPageSelected toggles the
- * button as the user swipes. openChooseSchool starts ChooseSchoolActivity and finishes this one.
+ * Shows a swipeable onboarding sequence built from three full-screen images with a row of tappable
+ * page dots, and reveals an enter button in place of the dots only on the last page. bindViews
+ * creates the page list and hands that same list to the adapter. initData fills the list and the
+ * dot row before attaching the adapter, and onPageSelected updates the dots and the button as the
+ * user swipes. openChooseSchool starts ChooseSchoolActivity and finishes this one.
  */
 package com.sytetor.cakeclient.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,10 +27,20 @@
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
-     * One pager page per drawable; both the page count and the last-page test follow this array's
-     * length.
+     * One pager page per drawable; the page count, the number of dots and the last-page test all
+     * follow this array's length.
      */
     private static final int[] guideImages = new int[] { R.drawable.guide1, R.drawable.guide2, R.drawable.guide3 };
+    // Dot measures in dp. The padding belongs to the dot view, so it reacts to taps as well.
+    private static final int dotSizeDp = 8;
+    private static final int dotPaddingDp = 10;
+    private static final int dotStrokeDp = 1;
+    private static final int dotBarMarginDp = 8;
+    private static final int dotSelectedColor = Color.WHITE;
+    private static final int dotIdleColor = 0x66FFFFFF;
+    // A dark outline keeps the white dots visible on light images.
+    private static final int dotStrokeColor = 0x80000000;
+    private LinearLayout dotBar;
     private ArrayList<View> pageViews;
     private ImageButton enterButton;
     private ViewPager pager;
@@ -38,6 +54,12 @@
         // initData are the ones it shows.
         pagerAdapter = new GuidePagerAdapter(pageViews);
         enterButton = (ImageButton) findViewById(R.id.btn_enter);
+        // Laid over the guide layout at the bottom centre; initData adds the dots.
+        dotBar = new LinearLayout(this);
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        barParams.bottomMargin = dotPixels(dotBarMarginDp);
+        addContentView(dotBar, barParams);
     }
 
     @Override
@@ -56,16 +78,17 @@
     @Override
     void initData() {
         LinearLayout.LayoutParams pageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // Hidden at the start because the first page shown is not the last one.
-        enterButton.setVisibility(View.GONE);
         for (int i = 0; i < guideImages.length; i++) {
             ImageView view = new ImageView(this);
             view.setLayoutParams(pageParams);
             view.setBackgroundResource(guideImages[i]);
             pageViews.add(view);
+            dotBar.addView(createDot(i));
         }
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(this);
+        // The listener only hears of later changes, so the starting page is applied here.
+        updatePageControls(pager.getCurrentItem());
         
     }
     
@@ -82,18 +105,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With three images only position 2 shows the button, and swiping back to 0 or 1 hides it
-        // again.
-        if (position == guideImages.length - 1) {
-            enterButton.setVisibility(View.VISIBLE);
-        } else {
-            enterButton.setVisibility(View.GONE);
-        }
+        updatePageControls(position);
     }
 
     @Override
     public void onClick(View v) {
-        // Expects an Integer tag on the clicked view that holds a page index.
+        // The clicked view is a page dot; its Integer tag holds the page index.
         goToPage((Integer) v.getTag());
     }
 
@@ -104,6 +121,49 @@
         }
     }
 
+    /**
+     * Brings the enter button and the dots in line with the given page. With three images only
+     * position 2 shows the button, and going back to 0 or 1 shows the dots again.
+     */
+    private void updatePageControls(int position) {
+        boolean lastPage = position == guideImages.length - 1;
+        enterButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        // Never shown together, so a dot cannot cover the button or take its taps.
+        dotBar.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < dotBar.getChildCount(); i++) {
+            dotBar.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    private ImageView createDot(int pageNumber) {
+        ImageView dot = new ImageView(this);
+        int padding = dotPixels(dotPaddingDp);
+        dot.setPadding(padding, padding, padding, padding);
+        StateListDrawable circle = new StateListDrawable();
+        circle.addState(new int[] { android.R.attr.state_selected }, createCircle(dotSelectedColor));
+        circle.addState(new int[] {}, createCircle(dotIdleColor));
+        dot.setImageDrawable(circle);
+        // Read aloud by screen readers, for example "1/3".
+        dot.setContentDescription((pageNumber + 1) + "/" + guideImages.length);
+        dot.setTag(pageNumber);
+        dot.setOnClickListener(this);
+        return dot;
+    }
+
+    private GradientDrawable createCircle(int color) {
+        int size = dotPixels(dotSizeDp);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setSize(size, size);
+        circle.setColor(color);
+        circle.setStroke(dotPixels(dotStrokeDp), dotStrokeColor);
+        return circle;
+    }
+
+    private int dotPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private class GuidePagerAdapter extends PagerAdapter {
         private ArrayList<View> pageViews;
 
